The choose-list dialog can only be set up in a narrow window. Items can only be added after the dialog has been shown; adding one earlier crashes because the list does not exist yet. Title text set after the dialog is on screen is stored but never displayed, and the bar does not appear or hide to match. The title styler the dialog already honours cannot be set at all. Callers should be able to add items and change the title, plain or styled, both before and after showing the dialog, with the screen kept in step.

Right now the dialog keeps the title as state, `titleText` and `titleStyler`, and copies that state into the views exactly once. That happens in `createContentView`, through `refreshTitle`. The title setters, `setTitleText`, `setTitle(int)` and `setTitle(CharSequence)`, only assign the field. A title set after the content exists therefore changes nothing on screen. If the dialog was created without a title, the bar stays hidden. If it had one, the old text stays.

The item side is the mirror image of the title side. `addView(View, LayoutParams)` writes straight into `listContainer`, and that field is only assigned in `createContentView`. The old comment admits that items can only be added once the dialog has been shown. Before then the call ends in a NullPointerException. So titles only work when set before showing, and items only work when added after showing. Anyone building a dialog has to remember both rules.

The third gap is `titleStyler`. `refreshTitle` and `applyTheme` both branch on it, but it is initialised to null and nothing ever assigns it. Half of the title logic is unreachable. A caller who wants a styled title has no way to ask for one.

I want one rule for all of it: configure the dialog whenever you like and the views follow. For the title, every setter should end with a call to `refreshTitle`. I am also adding a public setter for the styler that does the same. `refreshTitle` needs one change to make that safe. When `barView` or `titleView` is still null, it returns without doing anything. Setting a title before creation then just records the value, as it does today. `createContentView` still calls `refreshTitle` after finding the views, so that early value is still picked up.

Constructor timing matters here. Some subclasses call `setTitle(R.string...)` from their constructors. The new `refreshTitle` call will run at that point, and the views are null then, so the early return is exactly what keeps it harmless.

Switching from a styler back to plain text needs care with colour. Today the plain title gets `colors.disabledColor` only inside `applyTheme`, and only when no styler is set. The existing comment says a styler keeps its own text colour. Suppose a styler is cleared after the theme has been applied. The title would then keep the styler's colour while showing plain text. To avoid that, `applyTheme` will remember the `ThemeColors` it was given. The plain-text branch of `refreshTitle` will reapply `disabledColor` whenever those colours are known. Before the theme arrives, that field is null and the branch skips the colour. `applyTheme` still sets it right afterwards, as before. This keeps the title colour in one place instead of scattering extra `setTextColor` calls through the setters.

For items, the choice is between refusing early calls and queueing them. A clearer exception would still force callers to wait for `show`. I want them to be able to fill the list up front. So `addView` will keep a list of pending items while `listContainer` is null. Each entry holds the view together with its layout params, so the params the caller chose are not lost. Once the container exists, `createContentView` moves the pending items into it in the order they were added.

Attaching an item means two steps: adding it to the container and calling `FontUtils.applyFont`. I am moving those two steps into one private helper. Items added later and queued items then go through the same code, and both get the app font. The one-argument `addView` still builds MATCH_PARENT by WRAP_CONTENT params and hands off to the two-argument version, so it gains queueing for free.

Some names must stay as they are. `addView`, `setTitleText` and both `setTitle` overloads keep their signatures and return types. One subclass overrides `setTitleText` with a ChooseListDialog return type and calls the super version, so that has to keep compiling. `refreshTitle` stays private. Subclasses declare methods of their own with that name, one returning a String and one protected. A private method here does not clash with them, but a protected or public one would. The new title helper and the item helper are therefore private too. The only new public method is the styler setter, since callers must call it by name. The pending entry is a small private static class holding a final view and final params.

Example one: a caller runs `setTitleText("Open with")` after `show()`. Today `titleText` becomes "Open with", but the bar keeps whatever `createContentView` decided. If no title was set earlier, it stays hidden. With the new lines, `refreshTitle` runs, finds `barView` set, shows it, and puts "Open with" into `titleView`. It also sets the remembered `disabledColor`. Calling `setTitleText(null)` later, with no styler, hides the bar again.

Example two: a caller runs `addView(row)` on a freshly constructed dialog, before `show()`. Today that throws a NullPointerException on `listContainer.addView`. With the new lines, the row and a MATCH_PARENT by WRAP_CONTENT params object are queued. When the content is created, `refreshTitle` runs first, then the row goes into the container and `applyFont` is applied to it. A second `addView` after that point goes straight into the container, just as today.

Several edge cases remain. `setTitle(CharSequence)` still calls `toString` on its argument, so null still throws, as its comment says. I only add the refresh after the super call. Setting a styler makes it win over plain text, matching the existing rule in `refreshTitle`. Clearing it with null falls back to the text, or hides the bar when there is no text. If `createContentView` ever ran a second time, the pending list would already be empty. Earlier items would stay in the old container. That is no worse than today, and the content is probably created only once per dialog. Queued views are held by the dialog only until they are attached, and then the list is cleared.

Some comments become false and must be updated: the header comment, which says title text is read only at creation; the `addView` comment, which says items need the dialog to be shown; and the `refreshTitle` comment, which needs a note on its early return. The `applyTheme` comment should mention that the colours are kept.

Tests should pin down the following. Items added before `show` appear in insertion order and each one gets the font. Items added after `show` still appear directly. Title text set after `show` makes a hidden bar visible and updates the text. Setting the text back to null with no styler hides the bar. A styler set after showing overrides the plain text, and clearing it restores the text along with the theme's `disabledColor`. Finally, `setTitle` with a resource id, called from a subclass constructor, still ends up as the shown title.

@@ -2,8 +2,9 @@
  * Bottom or floating dialog with an optional title bar above a vertical list of item views that
  * callers add. createContentView inflates the layout, finds the bar, title and list, and sets the
  * bar's visibility from the stored title. Items are then added with addView, and each gets the app
- * font. Title text given through setTitleText or setTitle is read only when the content is
- * created.
+ * font; items added before the content exists are queued and attached, in order, once it is
+ * created. Title text and an optional title styler can be changed at any time and the bar
+ * follows them.
  */
 package com.z28j.mango.dialog;
 
@@ -21,6 +22,9 @@
 import com.z28j.mango.util.ViewUtils;
 import com.z28j.mango.view.TextViewStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChooseListDialog extends BaseDialog {
 
     protected TextView titleView;
@@ -29,6 +33,8 @@
     private String titleText = null;
     private TextViewStyle titleStyler = null;
     private View rootView;
+    private ThemeColors themeColors = null;
+    private final List<PendingItem> pendingItems = new ArrayList<PendingItem>();
 
     public ChooseListDialog(Context context) {
         super(context);
@@ -40,9 +46,13 @@
 
     /**
      * The bar is hidden when there is neither text nor a styler. When a styler is present, it wins
-     * over the plain text.
+     * over the plain text. Before the content exists there is nothing to update; the stored values
+     * are picked up by createContentView.
      */
     private void refreshTitle() {
+        if (barView == null || titleView == null) {
+            return;
+        }
         if (titleText == null && titleStyler == null) {
             ViewUtils.hide(barView);
         } else {
@@ -51,6 +61,9 @@
                 titleStyler.applyTo(titleView);
             } else {
                 titleView.setText(titleText);
+                if (themeColors != null) {
+                    titleView.setTextColor(themeColors.disabledColor);
+                }
             }
         }
     }
@@ -62,7 +75,19 @@
         titleView = (TextView) rootView.findViewById(R2.Id.dialog_choose_list_TextView_title);
         listContainer = (LinearLayout) rootView.findViewById(R2.Id.dialog_choose_list_LinearLayout_list);
         refreshTitle();
+        flushPendingItems();
         return rootView;
+    }
+
+    /**
+     * Moves the items queued before the content existed into the list, in the order they were
+     * added.
+     */
+    private void flushPendingItems() {
+        for (PendingItem item : pendingItems) {
+            attachItem(item.view, item.params);
+        }
+        pendingItems.clear();
     }
 
     /**
@@ -75,27 +100,48 @@
     }
 
     /**
-     * listContainer exists only after onCreate, so items can be added only once the dialog has
-     * been shown.
+     * listContainer exists only after onCreate. Items added before that are kept in order and put
+     * into the list when the content is created; later items go straight into the list.
      */
     public ChooseListDialog addView(View itemView, LinearLayout.LayoutParams lp) {
+        if (listContainer == null) {
+            pendingItems.add(new PendingItem(itemView, lp));
+        } else {
+            attachItem(itemView, lp);
+        }
+        return this;
+    }
+
+    private void attachItem(View itemView, LinearLayout.LayoutParams lp) {
         listContainer.addView(itemView, lp);
         FontUtils.applyFont(itemView);
-        return this;
     }
 
     public ChooseListDialog setTitleText(String title) {
         this.titleText = title;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Lets a styler decorate the title. A styler wins over plain title text; passing null goes
+     * back to the plain text, or hides the bar when there is none.
+     */
+    public ChooseListDialog setTitleStyle(TextViewStyle styler) {
+        this.titleStyler = styler;
+        refreshTitle();
         return this;
     }
 
     /**
      * Called from BaseDialog.onCreate after createContentView, so rootView and titleView are
-     * already set. A styler keeps its own text color.
+     * already set. The colors are kept so that a later switch back to plain title text gets them
+     * too. A styler keeps its own text color.
      */
     @Override
     public void applyTheme(ThemeColors colors) {
         super.applyTheme(colors);
+        themeColors = colors;
         rootView.setBackgroundResource(colors.shadowBgRes);
         if (titleStyler == null) {
             titleView.setTextColor(colors.disabledColor);
@@ -106,6 +152,7 @@
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         this.titleText = getContext().getString(titleId);
+        refreshTitle();
     }
 
     /**
@@ -115,10 +162,21 @@
     public void setTitle(CharSequence text) {
         titleText = text.toString();
         super.setTitle(text);
+        refreshTitle();
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    private static class PendingItem {
+        final View view;
+        final LinearLayout.LayoutParams params;
+
+        PendingItem(View view, LinearLayout.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 }
